On a long form, the only way to reach a particular field is to scroll through every input. Nothing on the screen says how many are still empty, so a missed answer is easy to send unnoticed. From the header, the user should be able to narrow the list by label, ignoring case and accents, or to the fields without an answer. The header should also show how many are unanswered; an unticked checkbox does not count as missing. A field must not vanish while it is being filled in. Narrowing must never change what is submitted, and closing it brings the full list back.

The body of the form is a single scrollable column with a plain loop, `for (field in formFields)`, that draws one input per field in the order received. The header above it carries a fixed title, "Llenar formulario", and nothing about the state of the answers. With five fields that is enough. With sixty, finding one label means scrolling past all the others, and finding out what is still empty means looking at every input.

The data needed to do better is already here. Each answer is looked up as `values[field.name] ?: ""`, and the comment beside that line says a field with no stored answer displays as empty. So "unanswered" can be derived from `formFields` and `values`, with no new constructor parameter. That matters because the PDF dialogs build this class with eight positional arguments and call `Content()` on it, and that call has to keep compiling and behaving as it does now.

I first have to decide what counts as unanswered. For text and choice fields it is a missing or blank stored answer. I prefer blank to strictly empty, because a field holding only spaces looks unfilled to the person reading it. Check fields are different: leaving a box unticked is a legitimate answer, and on screen it looks the same as one nobody has touched. If I counted them, a form whose boxes should stay unticked would never reach zero. So `isPending` leaves out `FormFieldType.CHECK` altogether.

Take a form with three fields: a text field "Dirección" with no answer, a text field "Ciudad" holding "Madrid", and an unticked check field "Acepto". Today the header shows only the title and the loop draws all three. With the new lines the header shows "Sin responder: 1" under the title, because only "Dirección" qualifies. Once it is filled, the list of pending fields is empty and the count line goes away, which itself tells the user nothing is missing.

The trap is in the "only unanswered" view. The obvious version evaluates the condition on every composition, and then the field disappears as soon as its first character is typed. In the example, the user types "C" into "Dirección", the stored answer becomes non-blank, and the input they are typing into is gone. That would make the feature worse than useless.

So I take the set of names at the moment the switch is turned on and filter against that set. After the "C" is typed, the count drops to zero but "Dirección" stays on screen, because its name is still in the set. Unticking and ticking the switch takes a fresh set. I find this easy to explain: the user asks for what is missing now and works through that list without it shifting underneath. A null set stands for the switch being off, so no second flag has to be kept in step with it.

The label search has its own detail. The texts on this screen are Spanish, and on a phone keyboard many people type without accents. A plain case-insensitive `contains` would not find "Dirección" for the query "direccion". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result, so "direccion", "DIRECCIÓN" and "cción" all match. One consequence is that "ñ" is searched as "n", so "ano" finds "Año". For a search box that errs in the right direction. The query is trimmed, and an empty one matches every label.

This state belongs in one small holder, `FormFieldFilter`, rather than in three loose `remember` calls inside `Content`. The rules connect: closing the panel has to clear both the query and the set, otherwise fields would stay hidden with no visible sign of why. Having `toggle` own that rule keeps it from being half applied. The holder is private to the file and remembered on `formFields`, so a different list of fields starts with a closed panel and no leftover names.

The panel is closed by default and opened from a search button in the header, which appears only when there are fields. I considered keeping the search input always visible, but the outer column also shrinks for the soft keyboard, and an extra text field plus a checkbox row takes real height from the inputs on a small screen. I also considered putting the search at the top of the scrollable body. It would then scroll out of sight exactly when someone deep in a long form wants it. Placed between the header and the body, it stays reachable.

The loop needs one more change besides its source. Once fields can drop out of the middle of the list, whatever Compose remembers by position inside the loop, such as the cursor state of a text field, could end up attached to a different field. Wrapping each iteration in `key(field.name)` ties that state to the field itself. I write it directly after the `for` header so the body keeps its shape and indentation.

If nothing matches, an empty column would look like a broken form, so a short line, "Ningún campo coincide con el filtro", takes the place of the inputs. It is shown only when `formFields` itself has entries; a form that arrives with no fields at all keeps its present look. The condition also covers ticking the switch when nothing is missing.

Both the pending list and the narrowed list go through `derivedStateOf`. The body reads `values`, so it recomposes as the user types an answer, and I do not want to normalise every label on each keystroke. The narrowed list depends only on the query and the taken set, so typing an answer does not recompute it. The pending list does depend on `values`, but its readers are only invalidated when the resulting list actually differs.

Narrowing has to stay a matter of drawing. None of the new lines write to `options` or `values`, and the filter only selects which members of `formFields` reach the loop. An answer in a hidden field therefore stays in the map, and submitting with the panel open hands over the same thing as with it closed. The shared close-or-warn step is likewise untouched, so system back still leaves the form rather than closing the panel. Two comments do become untrue, though: the one about the title filling the space before the spinner or submit button, and the one giving the body all the height below the header. Both need rewording.

A Compose UI test can pin this down with the three-field example. It should check that the header reads "Sin responder: 1", that "direccion" leaves only that field, and that ticking the switch does the same. It should then type into the field and check that it is still displayed while the count is gone, and finally close the panel and check that all three inputs are back with the typed answer still in `values`. The case most worth keeping is the one where the field stays put, since a later simplification of the filter could easily break it.

@@ -5,7 +5,10 @@
  * answers live in the shared values map, keyed by field name. While loading is true a small
  * spinner replaces the submit button, and while formFields is null the body is a full-size
  * spinner. A lock checkbox writes submittedState, and the exit dialog is driven by submitted,
- * which the close step receives and the dialog buttons reset.
+ * which the close step receives and the dialog buttons reset. A search button in the header opens
+ * a filter panel above the list, by label and by missing answer. FormFieldFilter holds what the
+ * list is narrowed to, and only what is drawn depends on it: submitting still passes the whole
+ * options map. The header also counts the fields that have no answer yet.
  */
 package app.scan.ui2
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +38,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +57,7 @@
 import app.theme.AccentColor
 import app.theme.BackgroundColor
 import app.theme.TextColor
+import java.text.Normalizer
 import com.solvinia.optimizer.data.model.FormFieldInfo
 import com.solvinia.optimizer.data.model.FormFieldType
 
@@ -69,7 +77,7 @@
 ) {
     /**
      * Must be called from composition. Writing any state it reads (submitted, submittedState,
-     * values or a menu flag) recomposes the affected part.
+     * values, the filter or a menu flag) recomposes the affected part.
      */
     @Composable
     fun Content() {
@@ -81,6 +89,12 @@
         // Registers the back handler while this content is in composition, so the system back
         // gesture follows the same close-or-warn path as the close icon.
         BackHandler(onBack = backAction)
+        // Keyed on the fields, so a different form starts with the filter closed and empty.
+        val filter = remember(formFields) { FormFieldFilter() }
+        // Derived, so typing an answer only affects its readers when the list really changes.
+        val pendingFields = remember(formFields, values) {
+            derivedStateOf { formFields.orEmpty().filter { isPending(it) } }
+        }
         // Insets are applied status bar first, then keyboard, so the body shrinks to stay above
         // the soft keyboard while a field is being edited.
         Column(
@@ -95,12 +109,28 @@
                     { closeOrWarnUnsaved(loading, options, onDismiss, submitted) }
                 }
                 IconButton(onClick = closeAction) { Icon(closeIcon, contentDescription = "Cerrar") }
-                // Weight 1 lets the title take the space left between the close icon and the
-                // trailing spinner or submit button.
-                Text(
-                    text = "Llenar formulario", modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
-                    color = TextColor, fontWeight = FontWeight.Normal
-                )
+                // Weight 1 lets the title and the count take the space left between the close icon
+                // and the trailing search button and spinner or submit button.
+                Column(modifier = Modifier.weight(1f).padding(horizontal = 6.dp)) {
+                    Text(text = "Llenar formulario", color = TextColor, fontWeight = FontWeight.Normal)
+                    // No count at all once every field has its answer.
+                    if (pendingFields.value.isNotEmpty()) {
+                        Text(
+                            text = "Sin responder: ${pendingFields.value.size}",
+                            color = TextColor, fontSize = 12.sp
+                        )
+                    }
+                }
+                // Offered only when there are fields to narrow down.
+                if (!formFields.isNullOrEmpty()) {
+                    val filterOpen = filter.open.value
+                    IconButton(onClick = { filter.toggle() }) {
+                        Icon(
+                            Icons.Default.Search,
+                            contentDescription = if (filterOpen) "Cerrar filtro" else "Filtrar campos"
+                        )
+                    }
+                }
                 // While loading there is no submit button at all, so a submit cannot start until
                 // loading ends.
                 if (loading) {
@@ -122,6 +152,10 @@
                     }
                 }
             }
+            // Outside the scrollable body, so the filter stays reachable anywhere in a long form.
+            if (filter.open.value) {
+                FilterPanel(filter, pendingFields.value)
+            }
             // A null list means the fields have not arrived yet. An empty list instead shows only
             // the lock checkbox.
             if (formFields == null) {
@@ -129,8 +163,12 @@
                     CircularProgressIndicator(color = AccentColor)
                 }
             } else {
-                // Weight 1 gives the scrollable body all the height below the header, a bounded
-                // height taken from the outer fillMaxSize column.
+                // Recomputed only when the filter changes, not on every typed answer.
+                val shownFields = remember(formFields, filter) {
+                    derivedStateOf { filter.applyTo(formFields) }
+                }
+                // Weight 1 gives the scrollable body all the height below the header and the open
+                // filter panel, a bounded height taken from the outer fillMaxSize column.
                 Column(
                     modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -143,7 +181,12 @@
                         text = "Fijar respuestas (ya no se podrán editar)",
                         checked = locked, onCheckedChange = onLockedChange
                     )
-                    for (field in formFields) {
+                    if (shownFields.value.isEmpty() && formFields.isNotEmpty()) {
+                        Text(text = "Ningún campo coincide con el filtro", color = TextColor)
+                    }
+                    // Keyed on field name, so the state of an input follows its field when the
+                    // filter hides or restores others around it.
+                    for (field in shownFields.value) key(field.name) {
                         // A field with no stored answer displays as empty; for example, a new text
                         // field shows blank and a check field shows unchecked.
                         val answer = values[field.name] ?: ""
@@ -225,4 +268,76 @@
             )
         }
     }
+
+    /**
+     * True while [field] still waits for an answer. Leaving a check field unticked is an answer
+     * in itself, so check fields never count.
+     */
+    private fun isPending(field: FormFieldInfo): Boolean =
+        field.type != FormFieldType.CHECK && values[field.name].isNullOrBlank()
+
+    /** Label search and missing-answer switch, drawn between the header and the list. */
+    @Composable
+    private fun FilterPanel(filter: FormFieldFilter, pending: List<FormFieldInfo>) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val onQueryChange = remember(filter) { { text: String -> filter.query.value = text } }
+            TextField(
+                value = filter.query.value, onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar campo") },
+                singleLine = true
+            )
+            LabeledCheckboxRow(
+                text = "Ver solo campos sin responder",
+                checked = filter.onlyPending,
+                onCheckedChange = { only: Boolean -> filter.showOnly(if (only) pending else null) }
+            )
+        }
+    }
 }
+
+/**
+ * What the list of inputs is narrowed to: a label search and, optionally, the fields that had no
+ * answer when the user asked for them. It decides what is drawn, never what is submitted.
+ */
+private class FormFieldFilter {
+    val open = mutableStateOf(false)
+    val query = mutableStateOf("")
+
+    // Names taken when the switch is turned on, null while it is off. Testing the answers live
+    // instead would remove a field from the screen at its first typed character.
+    private val pendingNames = mutableStateOf<Set<String>?>(null)
+    private val diacritics = Regex("\\p{Mn}+")
+
+    val onlyPending: Boolean
+        get() = pendingNames.value != null
+
+    /** Narrows the list to [pending], or lifts that restriction when it is null. */
+    fun showOnly(pending: List<FormFieldInfo>?) {
+        pendingNames.value = pending?.map { it.name }?.toSet()
+    }
+
+    /** Opens or closes the panel. Closing clears the filter, so no field stays hidden unseen. */
+    fun toggle() {
+        open.value = !open.value
+        if (!open.value) {
+            query.value = ""
+            pendingNames.value = null
+        }
+    }
+
+    fun applyTo(fields: List<FormFieldInfo>): List<FormFieldInfo> {
+        val wanted = searchKey(query.value.trim())
+        val names = pendingNames.value
+        return fields.filter { field ->
+            (names == null || field.name in names) && searchKey(field.label).contains(wanted)
+        }
+    }
+
+    // Drops accents and case, so "direccion" finds "Dirección".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+}
